The channel card presenter declares a callback for long presses on a card, but holding a card never reaches it. A screen that supplies the callback waits for a call that never comes, so it cannot offer any long-press action on a channel.

Please make a long press on a bound channel card report that card and its channel, without also counting as a normal click. The "+" card is not a channel, so holding it should not be reported. A recycled card must never report the channel it showed earlier.

The presenter declares OnItemLongClickListener, whose single method onItemLongClick takes a view holder and an item. Nothing in the binding code leads to it. onBindViewHolder casts the view, fills it through setCardView, sets the plus flag and resets the background, but it never registers a long-click listener on the card. onUnbindViewHolder is empty. The contract therefore exists without a trigger, and a long press on a card has no path to the code that wants it. NetflixBrowseRow and NetflixEpisodeRow both name this interface, so there is already code that expects these calls.

Binding is the right moment to connect the two, because the callback needs the item as well as the holder, and onBindViewHolder is where both are at hand. Registering at creation would mean storing the current item on the holder or in a presenter field. The header already warns that presenter fields are shared by every card, so a stored "current item" there would give the wrong channel as soon as a second card is bound. A listener that captures its own viewHolder and item avoids that shared state altogether.

The card view gets a normal Android long-click listener that calls onLongClickListener.onItemLongClick and returns true. Returning true matters: Android then treats the press as handled and does not perform a click when the key or finger is released. With false, one long press would both report the channel and trigger whatever a click does. The lambda reads onLongClickListener when the press happens, not when the card is bound, so a listener that is replaced later is honoured by cards already bound.

The "+" card needs a decision. It arrives as a LiveChannelWithEpgModel like any channel, so a type check alone would report it. A receiver would probably treat the item as a real channel, which makes no sense for "+". I leave that card without a long-click listener, so holding it ends as an ordinary click if the card is clickable. The test for "+" currently sits inline in onBindViewHolder as an if/else around setIsPlusCard. I move it into one small function that both the flag and the long-press decision use, so the two cannot drift apart. The flag gets the same value as before: true for an exact "+" and false for everything else, including a null name.

Recycling is the main way this could go wrong. A view that showed one channel and is then reused must not keep a listener that captures the old item. I clear the listener on unbind, and I also settle it at the start of every bind, before the type check. The second step covers a holder that is rebound without an unbind in between, for instance from a channel to "+" or to an item of another type. Clearing takes two steps, because View.setOnLongClickListener marks the view as long-clickable even when it is given null. Without resetting isLongClickable, a cleared card would still claim to support long presses.

Take a card bound to a channel named "News". Today a long press on it calls nothing. With the listener in place, onItemLongClick receives that card's holder and the "News" item once, and performLongClick returns true. If the same holder is then bound to an item named "+", setIsPlusCard still receives true, the listener is gone, isLongClickable is false, and a long press makes no callback.

A caller will notice one difference: its onItemLongClick implementation starts to run. That is the purpose of the work, but what NetflixBrowseRow and NetflixEpisodeRow do inside that method still has to be checked, since that code may never have been exercised through these cards. The interface and its signature stay as they are, so both keep compiling.

A test should bind a channel, call performLongClick on the view, and check that the listener got the same holder and item exactly once. It should also cover rebinding to a second channel, rebinding to "+", and unbinding, with no callback in the last two cases. A further case should swap the listener after binding and expect the new one to be called.

@@ -2,8 +2,10 @@
  * Builds and binds Leanback cards for live-channel items, sizing each card and swapping its
  * background as it gains or loses focus. onCreateViewHolder stores the context, creates a
  * ChannelCardView whose setSelected is routed through updateCardBackgroundColor, and turns focus
- * changes into selection. onBindViewHolder fills the card through setCardView, marks "+" cards and
- * resets the background. The context, card size and both background drawables are presenter fields
+ * changes into selection. onBindViewHolder fills the card through setCardView, marks "+" cards,
+ * resets the background and reports long presses on channel cards to onLongClickListener;
+ * onUnbindViewHolder stops that reporting.
+ * The context, card size and both background drawables are presenter fields
  * shared by every card, so each create, bind or selection overwrites them. onCreateViewHolder must
  * run before any method that reads mContext.
  */
@@ -100,7 +102,9 @@
     }
 
     /**
-     * Callback taking a card's view holder and its bound item.
+     * Called when a bound channel card is long-pressed, with the card's view holder and its bound
+     * item. The long press is consumed, so it does not also count as a click. The "+" card is not
+     * a channel and is never reported.
      */
     interface OnItemLongClickListener {
         fun onItemLongClick(viewHolder: Presenter.ViewHolder, item: Any)
@@ -186,11 +190,40 @@
 
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        //nothing here
+        // The listener holds the bound item, so it must not outlive the binding.
+        clearLongClick(viewHolder.view)
+    }
+
+    /**
+     * Only an exact "+" name marks a plus card.
+     */
+    private fun isPlusCard(item: LiveChannelWithEpgModel): Boolean {
+        return item.liveTVModel.name == "+"
+    }
+
+    /**
+     * Reports long presses for channel items and removes any earlier listener for all others.
+     */
+    private fun bindLongClick(viewHolder: ViewHolder, item: Any) {
+        if (item !is LiveChannelWithEpgModel || isPlusCard(item)) {
+            clearLongClick(viewHolder.view)
+            return
+        }
+        viewHolder.view.setOnLongClickListener {
+            onLongClickListener.onItemLongClick(viewHolder, item)
+            true
+        }
+    }
+
+    private fun clearLongClick(view: View) {
+        view.setOnLongClickListener(null)
+        // setOnLongClickListener turns this flag on even for null.
+        view.isLongClickable = false
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         val cardView = viewHolder.view as ChannelCardView //casting view to CardView
+        bindLongClick(viewHolder, item)
         // Only LiveChannelWithEpgModel items are drawn; any other item leaves the card as created.
         if (item is LiveChannelWithEpgModel)
             run {
@@ -203,12 +236,8 @@
             val name = data.liveTVModel.name ?: ""
             val bgImageUrl = data.liveTVModel.stream_icon ?: ""
             setCardView(cardView, name, bgImageUrl, item)
-            // Only an exact "+" name marks a plus card; every other name clears the flag, so a
-            // reused view does not keep it.
-            if (data.liveTVModel.name == "+")
-                cardView.setIsPlusCard(true)
-            else
-                cardView.setIsPlusCard(false)
+            // The flag is written on every bind, so a reused view does not keep it.
+            cardView.setIsPlusCard(isPlusCard(data))
             updateCardBackgroundColor(cardView, false)
         }
     }
